The password rules for a new account are tested only on the reset screen. The last registration step has the same two fields, a six-character minimum and a confirm box that must match, yet no test checks that it refuses a short or mismatched password. The registration flow test only follows the happy path. If that step stopped checking, someone could register with a five-character password and no test would notice. I want the same refusals, the same toasts, no next screen and no stored broker pinned for registration as for reset.

Today the only check of the new-password rules sits at the end of codeAndNewPasswordRules. It opens FindPasswordSecondActivity and reads the register_psw and register_confirm_psw fields. It types "abcde" into both and clicks confirm_button, then expects register_alert_password_too_short. It then types "abcdef" and "abcdeg", clicks again, expects register_alert_password_not_same_error, and finally asserts that nothing was started. The toasts are read at once, without StandIn.waitFor, because both refusals happen before any request goes out.

RegisterThirdActivity is the other screen where a user picks a password. The three-step registration test reaches it, and that test ends by asserting the stored tel and the empty store code. Nothing drives that screen with a bad password. It probably uses the same field ids, because the reset screen's ids carry the register_ prefix, and it probably shows the same toast strings. Whether it actually enforces the rules is untested. That gap matters more than on the reset screen: a regression there lets an account be created with a password the rest of the app would refuse.

I could copy the dozen lines from codeAndNewPasswordRules into a new test and change the activity and button id. That leaves two copies of the same rule set that can drift apart: one screen tested at five characters, the other later at something else. Instead I move the two refusals into one private helper, assertPasswordRules. It takes the screen and the id of its submit button, since reset uses confirm_button and registration uses register_button. The helper reads register_psw and register_confirm_psw from the given screen, runs both cases, checks both toasts, and ends with the assertNull on getNextStartedActivity. codeAndNewPasswordRules keeps its own "confirm starts disabled" assertion, because I do not know that register_button starts disabled too. Then it calls the helper. Every check the reset part made before is still made, in the same order and with the same inputs.

The new test, registerThirdStepChecksPasswordRules, builds an intent for RegisterThirdActivity with telNumber "13900000009". It uses the same extra and number that codeAndNewPasswordRules passes to the second step. The third step probably reads the same key, and the rules are checked before the number is used anyway. The test opens the screen through open, so it is set up and clickable, and hands it to the helper with R.id.register_button. It then asserts that app.getBrokerInfo() is still null. The wrong-password test already relies on that value being null when nothing was stored, so it shows that a refused password did not register anyone.

With "abcde" in both boxes, the reset screen today shows the too-short toast and starts nothing. The same happens through the helper. On the registration screen, that input currently goes unchecked. After the change, the test expects the latest toast to equal register_alert_password_too_short. If the screen accepted the password instead, the toast would be absent or different, the assertion would fail, and a started MainActivity would also trip the assertNull. With "abcdef" and "abcdeg" the expected toast is register_alert_password_not_same_error on both screens.

Some edge cases need thought. performClick fires the click listener even when a view is disabled, so the helper does not depend on register_button being enabled. It is also the same way the reset check already clicks. Toasts are read without waiting, as the reset case already does. If the registration screen only refused after a server round trip, the immediate read would catch a stale or null toast and fail loudly rather than pass by accident. Each test starts with a fresh Robolectric toast record, so the too-short assertion cannot be satisfied by an earlier test's toast.

The comment about five and six characters moves into the helper with the code it describes, and it stays true for both screens. I add a short doc comment on the helper saying what it types and expects. I also add a comment in the new test explaining the null broker check. No existing comment becomes false: "Confirm starts disabled while both fields are empty" stays next to its assertion.

What the new test pins down is narrow on purpose. The registration step refuses a password below six characters, and refuses a mismatch, with the same strings as reset. Neither refusal starts a screen or stores a broker. The valid path stays covered by registerInThreeStepsLogsIn.

@@ -173,6 +173,16 @@
     }
 
     @Test
+    public void registerThirdStepChecksPasswordRules() throws Exception {
+        Intent intent = new Intent(app, RegisterThirdActivity.class).putExtra("telNumber", "13900000009");
+        RegisterThirdActivity third = open(RegisterThirdActivity.class, intent);
+        // The last registration step applies the same length and match rules as the reset screen.
+        assertPasswordRules(third, R.id.register_button);
+        // A refused password registers nobody, so no broker info is stored.
+        assertNull(app.getBrokerInfo());
+    }
+
+    @Test
     public void registerRefusesKnownNumberAndShowsAgreement() throws Exception {
         RegisterFirstActivity first = open(RegisterFirstActivity.class, null);
         first.findViewById(R.id.userAgreement).performClick();
@@ -206,21 +216,9 @@
 
         intent = new Intent(app, FindPasswordSecondActivity.class).putExtra("telNumber", "13800000002");
         FindPasswordSecondActivity reset = open(FindPasswordSecondActivity.class, intent);
-        EditText password = reset.findViewById(R.id.register_psw);
-        EditText confirm = reset.findViewById(R.id.register_confirm_psw);
         // Confirm starts disabled while both fields are empty.
         assertFalse(reset.findViewById(R.id.confirm_button).isEnabled());
-        // Five characters are refused as too short; six characters that differ in the confirm box
-        // are refused as a mismatch.
-        password.setText("abcde");
-        confirm.setText("abcde");
-        reset.findViewById(R.id.confirm_button).performClick();
-        assertEquals(app.getString(R.string.register_alert_password_too_short), ShadowToast.getTextOfLatestToast());
-        password.setText("abcdef");
-        confirm.setText("abcdeg");
-        reset.findViewById(R.id.confirm_button).performClick();
-        assertEquals(app.getString(R.string.register_alert_password_not_same_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPasswordRules(reset, R.id.confirm_button);
     }
 
     @Test
@@ -311,6 +309,23 @@
         }
     }
 
+    /** Types passwords that break the length and then the match rule, expecting a toast each time and no next screen. */
+    private void assertPasswordRules(Activity screen, int buttonId) {
+        EditText password = screen.findViewById(R.id.register_psw);
+        EditText confirm = screen.findViewById(R.id.register_confirm_psw);
+        // Five characters are refused as too short; six characters that differ in the confirm box
+        // are refused as a mismatch.
+        password.setText("abcde");
+        confirm.setText("abcde");
+        screen.findViewById(buttonId).performClick();
+        assertEquals(app.getString(R.string.register_alert_password_too_short), ShadowToast.getTextOfLatestToast());
+        password.setText("abcdef");
+        confirm.setText("abcdeg");
+        screen.findViewById(buttonId).performClick();
+        assertEquals(app.getString(R.string.register_alert_password_not_same_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private String serverDeviceToken(String userId) throws InterruptedException {
         String[] token = new String[1];
         boolean[] done = new boolean[1];
